The start-tag logic in openElement is harder to follow than it needs to be. The walk that writes xmlns declarations sits in the middle of the method as a guarded do/while with nested ifs. The check for an empty element URI never changes during the walk, yet it sits in the innermost condition, so the walk runs even when it can never write anything. I want the same attributes in the same order for every call, with the declaration step separated out and easier to read. The rule about elements with no namespace should be obvious at a glance.

Today openElement does three jobs inline. It resolves a prefix and, when the URI is unbound, adds a default-namespace scope. It builds the tag name and calls startTag. It then walks from the element's scope up towards namespaces.contact and writes xmlns attributes. The third job makes up most of the method. It has an outer guard, namespace != tagNamespace, a do/while loop, and two nested ifs.

The innermost condition is `!uriFromPref.equals(tagNamespace.getUriForPrefix(prefAttr)) && !namespaceURI.equals("")`. The second half depends only on the method argument, so it is the same on every pass. When the element's URI is empty, the loop still visits every node and calls getPrefix, getUri and getUriForPrefix on both scopes, but it can never reach writeAttribute. A reader has to work that out from the bottom of a nested condition. It is really a rule about the element: an element in no namespace declares nothing.

I will move the walk into a private method, declareNamespaces(scope, base). openElement will call it only when namespaceURI has a non-zero length. The method is private on purpose. Subclasses implement startTag and writeAttribute, and a new protected or public name could collide with something a subclass already defines. That is a risk with no benefit for a pure cleanup.

Inside the helper, the do/while and its separate guard become a single for loop: `node = scope; node != null && node != base; node = node.getParent()`. This is equivalent. The old outer guard only entered the loop when namespace != tagNamespace, and namespace cannot be null at that point, because getPrefixForUri has already been called on it. So the first check of the for condition matches the old guard exactly, and every later check matches the old while condition. The two nested ifs become one condition. I give the visibility test its own local, because "still visible in this scope" is what that equals check means. The order of evaluation within a pass stays the same: first the visibility check against scope, then the comparison with base's binding.

I also make the single-argument overload delegate to the two-argument one instead of repeating the null-scope call. The result is the same call, openElement(null, "", localName). The class header comment currently says openElement declares each binding added above the current scope without qualification. I will add that this happens only for an element with a non-empty URI, because the new code makes that rule visible at the call site.

Here are two examples, assuming NamespaceScope.EMPTY binds nothing for "urn:a" and that its default binding differs from "urn:a". For openElement("urn:a", "x"), the prefix lookup returns null, so a child scope binding "" to "urn:a" is created and startTag receives the name "x". The walk visits that one node: the prefix is "", the URI is "urn:a", the binding is visible, and it differs from the current scope's binding. Both the old and the new code write exactly one attribute, xmlns="urn:a", and then stop, because the parent is namespaces.contact. For openElement("x"), the URI is "". The old code might still walk a new scope, if EMPTY does not resolve "" to a prefix, but it writes nothing. The new code writes nothing and does not walk at all.

The one observable difference is that a call with an empty URI no longer makes the lookup calls during the walk. Those calls are probably side-effect-free queries. The only way skipping them could matter is if getUriForPrefix returned null and the old code threw on `.equals` before reaching the empty-URI check. Skipping a pointless walk in that case is acceptable.

A test should record the startTag and writeAttribute calls made by a trivial subclass. It should cover an unbound URI (one default declaration), an already-bound prefix (no declarations), a caller-supplied scope with several added bindings including a shadowed one (only the visible ones, in order from innermost outwards), and an empty URI (no attributes). These behaviours are the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Base XML writer that tracks namespace scopes and writes start tags with the xmlns declarations
  * they need, leaving tag and attribute output to subclasses. openElement finds a prefix for the
- * element's URI and adds a default-namespace scope when none is bound. It then calls startTag and
- * declares each binding added above the current scope, namespaces.contact.
+ * element's URI and adds a default-namespace scope when none is bound. It then calls startTag and,
+ * for an element with a non-empty URI, declares each binding added above the current scope,
+ * namespaces.contact.
  */
 package unnamed;
 
@@ -36,23 +37,22 @@
         String name = prefix.length() == 0 ? localName : prefix + ':' + localName;
         NamespaceScope tagNamespace = namespaces.contact;
         startTag(namespace, name);
-        if (namespace != tagNamespace) {
-            // declare the namespaces added on top of the current scope
-            NamespaceScope node = namespace;
-            // Walks from the element's scope up to the current one. For each binding still
-            // visible, it writes a declaration when it differs from the current scope's binding,
-            // and only when the element URI is non-empty.
-            do {
-                String prefAttr = node.getPrefix();
-                String uriFromPref = node.getUri();
-                if (namespace.getUriForPrefix(prefAttr).equals(uriFromPref)) {
+        // An element in no namespace never declares anything.
+        if (namespaceURI.length() != 0)
+            declareNamespaces(namespace, tagNamespace);
+    }
 
-                    if (!uriFromPref.equals(tagNamespace.getUriForPrefix(prefAttr)) && !namespaceURI.equals("")) {
-                        writeAttribute(prefAttr.equals("") ? "xmlns" : "xmlns:" + prefAttr, uriFromPref);
-                    }
-                }
-                node = node.getParent();
-            } while (node != null && node != tagNamespace);
+    /**
+     * Walks from scope up to, but not including, base. For each binding still visible in scope,
+     * writes a declaration when it differs from base's binding for the same prefix.
+     */
+    private void declareNamespaces(NamespaceScope scope, NamespaceScope base) throws IOException {
+        for (NamespaceScope node = scope; node != null && node != base; node = node.getParent()) {
+            String prefix = node.getPrefix();
+            String uri = node.getUri();
+            boolean visible = scope.getUriForPrefix(prefix).equals(uri);
+            if (visible && !uri.equals(base.getUriForPrefix(prefix)))
+                writeAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri);
         }
     }
 
@@ -61,7 +61,7 @@
     }
 
     public void openElement(String localName) throws IOException {
-        openElement(null, "", localName);
+        openElement("", localName);
     }
 
 }
